The wait between boot registration attempts counts from the previously scheduled time, not from when the attempt runs. If that time lies far in the past, for example after a long power-off or a stored 0, the new "next time" is already past. The backoff then never holds, and all ten attempts can be used on consecutive boots. Each wait should start from the actual attempt.

Once startOneKeyRegisterProgress decides an attempt may run, it stores the next allowed time. It computes that time as next_time plus getNextBootRegistTime(times + 1) units of BASE_NEXT_BOOT_REGISTED_TIME. The attempt only runs when current_time >= next_time, so next_time is the old schedule. That schedule can be hours, days or decades behind now. The device may have been off for weeks. The value may also have been seeded with 0, and the one-key sign-in test seeds exactly that before starting the service. The doubling wait is then added to a point in the past, and the result is often still behind the clock. The next boot passes the time check straight away. The counter climbs to 10 with no real spacing between attempts, which defeats the point of the backoff.

Take the test's starting values: times 0 and next_time 0. Today the stored next time becomes 0 + 1 × 30 minutes, which is still in 1970. The second boot attempts again at once and stores 30 min + 2 × 30 min, and so on. With the wait counted from current_time, the first attempt at time T stores T + 30 minutes. A second attempt after times becomes 2 stores its own start plus one hour.

I considered taking the later of next_time and current_time. Inside this branch current_time is never below next_time, so that maximum is always current_time, and I use it directly. This costs a little drift. An attempt that runs late pushes the following one back by the same lateness, which is acceptable for a retry schedule. The attempt counter, the cap of ten, the 30-minute unit and the powers of two all stay as they are. The stored value keeps its meaning as an absolute time in milliseconds. The comments on the computation and on the backoff unit need rewording so they no longer say the wait counts from the scheduled time.

A test should seed times 0 and next_time 0, start the service with the boot-registration extra, and check two things. The stored next time should be at least the start time plus 30 minutes, and the stored count should be 1.

@@ -46,7 +46,7 @@
 	public static final int LENOVOID_BOOT_REGISTERED = 9;
 	/**
 	 * Backoff unit of 30 minutes in milliseconds, multiplied by the power of two from
-	 * getNextBootRegistTime.
+	 * getNextBootRegistTime and counted from the moment an attempt runs.
 	 */
 	public static final long BASE_NEXT_BOOT_REGISTED_TIME = 1000 * 60 * 30;//base time to register
 	public static final String NEXT_BOOT_REGISTED_TIME = "com.lenovo.lsf.LenovoID_next_boot_registered_time";
@@ -282,9 +282,11 @@
         boolean isBoot = (times <= 9 && current_time >= next_time);
         if(isBoot){
             Settings.System.putInt(getContentResolver(), BOOT_REGISTED_TIMES, times + 1);
-            // The next time counts from the scheduled time, not from now. For example, when times
-            // becomes 3: 2^(3-1) = 4 units, so next_time plus 2 hours.
-            long t = next_time + getNextBootRegistTime(times + 1) * BASE_NEXT_BOOT_REGISTED_TIME;
+            // The next time counts from now, not from the old schedule. A schedule far in the past
+            // (device off for a long time, or a stored 0) would otherwise leave the next attempt
+            // already due and defeat the backoff. For example, when times becomes 3:
+            // 2^(3-1) = 4 units, so current_time plus 2 hours.
+            long t = current_time + getNextBootRegistTime(times + 1) * BASE_NEXT_BOOT_REGISTED_TIME;
             Date d4 = new Date();
             d4.setTime(t);
             Log.d(TAG, "set next time length" + d4);
